A signature is distorted when it is approved. Whatever its shape, it is stretched or squeezed to 240x120. A tall signature is also turned on its side for the preview, and the rotate button only flips it upside down, so it can never be delivered upright.

Approved signatures should keep their proportions, centered in a bitmap that is still 240x120 and transparent around the drawing. Each tap on rotate should turn the preview a quarter turn counterclockwise, so one tap undoes the automatic turn and two taps flip it. A signature should look the way its owner drew it.

The distortion comes from scaleBitmap. It calls Bitmap.createScaledBitmap with a fixed 240 by 120 target, whatever the width and height of the input are. That call scales each axis independently, so only an input that is already 2:1 keeps its shape. The comment above the call admits this, because it says that a 600x200 capture is squeezed to 2:1.

The orientation problem sits in two other places. In showPreview, a capture whose height is greater than its width is turned by 90 degrees, so a tall signature appears on its side. The rotate button then calls rotateSignatureBitmap with 180 degrees, which maps a sideways image to the opposite sideways image. No number of taps reaches the upright position. Someone who signs with a tall initial or with stacked names therefore has to accept a sideways result.

The two problems belong together. If I only changed the button to quarter turns, an upright 100x300 signature would reach the present scaling and come out as 240x120, which is 2.4 times wider and 0.4 times as high. The new orientation would be available but unusable. If I only fixed the scaling, the tall signature would keep its shape but would still lie on its side.

I keep the delivered size at 240x120. SettingsFragment reads a Bitmap under this fragment's TAG, and AuthNavigatorImpl uses resultKey(), so other code receives this bitmap. Whether any of that code or a stored signature relies on the exact size still has to be checked, but keeping the size makes the question harmless. The alternative is to deliver a bitmap cropped to the fitted area, for example 240x80. That is simpler to draw, but it gives receivers a varying size that they never get today.

The fitted area is computed in fitIntoResult with integers. It compares width * RESULT_HEIGHT with height * RESULT_WIDTH, which tells me whether the source is at least as wide as 2:1. If it is, the width fills the result and the height follows from it; otherwise the height fills the result. I prefer this to a floating-point scale factor because the filled side is then exactly 240 or 120 and cannot lose a pixel to rounding.

For a 600x200 capture, the present code gives a drawing that fills all of 240x120, so the strokes are 1.5 times too tall relative to their width. Under the new code the products are 72000 and 48000, so the width becomes 240 and the height becomes 200 * 240 / 600, which is 80. The offset from the top is 20, and the signature sits in the middle with 20 transparent pixels above and 20 below it.

For a 100x300 capture, showPreview still turns it to 300x100 first. Approving at that point now gives a 240x80 drawing that lies on its side but has the right shape. One tap on rotate brings the preview back to 100x300. On approval the products are 12000 and 72000, so the height becomes 120, the width becomes 40, and 100 pixels stay free on the left and on the right. Today the same tap leaves the image at 300x100, only flipped.

I choose minus 90 degrees for the button because the automatic turn is plus 90. The tap most likely to be wanted after an automatic turn is the one that undoes it, and this direction makes that the first tap instead of the third. The cost is that flipping a landscape signature upside down now takes two taps instead of one. The button's icon probably suggests a direction, so I should check that it does not contradict the counterclockwise turn.

I leave the automatic turn in place. Removing it would also make upright signatures possible, but it would change the first preview for everyone who signs sideways on a phone held upright, which is probably why the turn exists. Its justification does shift, however. With proportions preserved, a landscape capture fills more of the wide result, so the comment there should say that instead of speaking of a closer shape. Each new preview captures the pad again and applies the same rule, so an earlier manual turn does not carry over.

Very thin captures need care. A 600x1 line has a fitted height of 240 / 600, which integer division reduces to 0, and a destination rectangle without height draws nothing. The present scaling would stretch the line to the full height, which is ugly but visible. I therefore keep at least one pixel on the computed side. Very small captures are still enlarged as they are today, but now by the same factor in both directions.

Drawing onto a fresh bitmap has a second benefit. When the source already measures 240x120, createScaledBitmap is allowed to return the source itself, and the recycle call that follows would then destroy the bitmap about to be returned. A newly created bitmap is always separate from the input, so recycling the input is safe at every size. I use ARGB_8888 so that the free space is transparent, and I pass no Paint, because the present call also turns filtering off and smoothing is a separate question.

Tests should pin the delivered size at 240x120 for wide, tall and exactly 2:1 inputs, and the drawn bounds for 600x200 and 100x300 as worked out above. A 240x120 input should come back as a usable bitmap that is not recycled, and a 600x1 input should still leave visible pixels. On the interaction side, a tall capture followed by one tap should show its original width and height again, and four taps should return any preview to where it started.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a signature, preview it in a bottom sheet, optionally rotate it, and deliver
- * either null or a downscaled bitmap under resultKey() before closing the screen. onViewCreated
+ * Lets the user draw a signature, preview it in a bottom sheet, optionally turn it in quarter
+ * steps, and deliver either null or a 240x120 bitmap under resultKey() before closing the screen.
+ * That bitmap keeps the signature's proportions and is transparent around it. onViewCreated
  * waits 500 ms before wiring the click listeners, the signed listener and the bottom sheet, so
  * none of them respond before then. The action button either delivers null at once for an empty
  * pad or opens the preview, which stores a trimmed transparent capture in signatureBitmap.
@@ -10,8 +11,10 @@
 package com.garmevex.dictate.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.transition.TransitionManager
@@ -62,6 +65,15 @@
     companion object {
         val TAG: String = SignatureFragment::class.java.name
 
+        /**
+         * Width in pixels of every delivered bitmap, whatever the shape of the signature.
+         */
+        private const val RESULT_WIDTH = 240
+        /**
+         * Height in pixels of every delivered bitmap, whatever the shape of the signature.
+         */
+        private const val RESULT_HEIGHT = 120
+
         // The key is the class name, so the receiver must read the result under this same TAG.
         fun resultKey(): String = TAG
     }
@@ -133,10 +145,37 @@
      */
     private fun isFromSettings() = arguments?.getBoolean("fromSettings") ?: false
 
+    /**
+     * Largest centered area of the result that has the proportions of the given source size, e.g.
+     * 600x200 gives 240x80 with 20 pixels free above and below, and 100x300 gives 40x120 with
+     * 100 pixels free on the left and on the right.
+     */
+    private fun fitIntoResult(width: Int, height: Int): Rect {
+        val fittedWidth: Int
+        val fittedHeight: Int
+        // Very thin captures would shrink to nothing, so the computed side keeps at least one
+        // pixel.
+        if (width * RESULT_HEIGHT >= height * RESULT_WIDTH) {
+            // At least as wide as the result's shape: the width fills it.
+            fittedWidth = RESULT_WIDTH
+            fittedHeight = max(1, height * RESULT_WIDTH / width)
+        } else {
+            // Narrower than the result's shape: the height fills it.
+            fittedWidth = max(1, width * RESULT_HEIGHT / height)
+            fittedHeight = RESULT_HEIGHT
+        }
+        val left = (RESULT_WIDTH - fittedWidth) / 2
+        val top = (RESULT_HEIGHT - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        // Output is always 240x120 whatever the input shape, e.g. a 600x200 capture (3:1) is
-        // squeezed to 2:1. The input is recycled, so callers must not use it afterward.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 240, 120, false)
+        // Output is always 240x120. The signature keeps its proportions inside it, and the space
+        // it does not cover stays transparent.
+        val scaledBitmap = Bitmap.createBitmap(RESULT_WIDTH, RESULT_HEIGHT, Bitmap.Config.ARGB_8888)
+        val target = fitIntoResult(bitmap.width, bitmap.height)
+        Canvas(scaledBitmap).drawBitmap(bitmap, null, target, null)
+        // The input is recycled, so callers must not use it afterward.
         bitmap.recycle()
         return scaledBitmap
     }
@@ -190,8 +229,10 @@
             signaturePad.clear()
         }
         imageButtonRotate.setOnClickListener {
-            // Flips the preview upside down; it has no effect while no preview bitmap exists.
-            rotateSignatureBitmap(180f)
+            // Turns the preview a quarter turn counterclockwise, so the first tap undoes the
+            // automatic turn of a portrait capture and two taps flip the preview upside down. It
+            // has no effect while no preview bitmap exists.
+            rotateSignatureBitmap(-90f)
         }
         cancelButton.setOnClickListener {
             // Hiding the sheet reaches onStateChanged, which removes the shadow from the layout.
@@ -232,8 +273,9 @@
                     signatureBitmap = signaturePad.getTransparentSignatureBitmap().trimBorders()
                     signatureBitmap?.let {
                         // Portrait captures are turned 90 degrees so the preview is landscape,
-                        // e.g. 100x300 becomes 300x100, closer to the 240x120 shape scaleBitmap
-                        // produces.
+                        // e.g. 100x300 becomes 300x100, which fills more of the 240x120 result.
+                        // The rotate button turns them upright again if they were meant to be
+                        // tall.
                         if (it.height > it.width) {
                             rotateSignatureBitmap(90f)
                         } else {
